The row-building code in the order gifts adapter is more tangled than it needs to be. The adapter's getView handles inflating the gift row, creating and tagging the holder, and recovering a recycled holder, all in one branch. It also reads the gift list directly instead of going through the adapter's own item lookup. The holder repeats the same cast-and-find pattern for every text field. Each row should be obtained and bound in a couple of obvious steps, with what appears on screen unchanged, so later changes to the gift row touch one place.

Today getView does all the row bookkeeping itself. It starts with a holder set to null. If no recycled view is offered, it inflates R.layout.uc_orderdetail_gift with View.inflate against the parent's context, builds a ViewHolder from it and stores that holder as the view's tag. Otherwise it casts the tag of the recycled view back to a ViewHolder. Only after that branch does it bind data, and it does so with mLstGift.get(position), skipping the getItem method the adapter already defines for exactly that lookup.

None of this is wrong, but the responsibilities sit in the wrong place. The pairing of "this layout" with "this holder", and "tag the row with its holder", is knowledge about the holder and the row, not about the adapter. Spreading it across getView and the ViewHolder constructor means anyone changing the row layout has to touch both. The list access is also duplicated: getItem knows how to fetch a model, and getView does the same thing again by hand.

I want to give the holder a static factory that takes the offered view, the parent and the activity. It returns the tagged holder for a recycled row. Otherwise it inflates the gift row, constructs a holder and tags the new row with it. To let getView return the right view without keeping a second variable around, the holder keeps a final reference to its root view. The constructor can then become private, because the factory is the only intended way to build a holder. getView then shrinks to three statements: obtain the holder, bind getItem(position), and return the holder's root view.

I considered a private helper method on the adapter itself that returns the row view. That would still leave the adapter responsible for knowing the holder's layout and tagging scheme, and getView would still need to fetch the tag afterwards. Putting the factory on the holder keeps the layout id, the inflation and the tag together with the view lookups they belong to. I also considered switching to LayoutInflater with the parent and attachToRoot false. That changes how layout parameters of the row root are resolved, so it is not a pure refactor. The inflation call stays exactly as it is, with a null root.

Inside the constructor, three of the four lookups are the same cast of findViewById to TextView. A small private helper that finds a TextView by id on the root view removes that repetition and reads better next to the one ImageView lookup, which stays as an explicit cast. The mActivity and mContext fields of the holder are still assigned exactly as before. I leave them alone because this is about structure, not about trimming state.

The outward behaviour must not move. For a first-time row, the factory receives a null view. It inflates the layout with parent.getContext() and null, creates the holder, sets it as the row's tag and returns it. getView then returns that same inflated view, as before. For a recycled row, the factory returns convertView.getTag() cast to ViewHolder, and that holder's root view is the very object convertView, because the tag was set on the view the holder was built from. So getView still returns the offered view. A recycled view whose tag is not a ViewHolder still fails with the same cast exception in the same spot, just one call deeper.

Switching the bind from mLstGift.get(position) to getItem(position) is also behaviour-neutral. getItem only differs when mLstGift is null. In that case getCount reports zero, so the framework never asks for a view. With a non-null list, getItem returns mLstGift.get(position), the same element and the same IndexOutOfBoundsException for a bad position.

Take a concrete case: a list of two gifts, the first with NowPrice 12.5 and BuyNum 3. On the first layout pass, position 0 arrives with a null convertView. Under the present lines, getView inflates, tags and binds, and the row shows "12.50" and "x3". Under the new lines, the factory inflates and tags, and initData receives the same model through getItem(0), so the row again shows "12.50" and "x3". When that row scrolls away and comes back as convertView for position 1, both versions reuse the tagged holder and rebind it with the second model, without a second inflation or further findViewById calls.

The class comment at the top describes getView as the one doing the inflation and tagging. After this change it would be misleading, so I rewrite it to say that getView asks the holder for the row and the holder inflates and tags it. The comment about looking up child views once per inflated row moves onto the factory, where that logic now lives. The public surface of the adapter does not change. The constructor taking the gift list and the activity stays as it is, which is how the order activities adapter creates it for each activity's gifts.

A test should pin down three things. First, a null convertView yields a freshly inflated view whose tag is a holder. Second, passing that view back in for another position returns the same view instance, rebound with the new model's name, price and count. Third, the price and count text for a sample model still come out as two decimals and an "x" prefix.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of order gift items to list rows, one ShopOrderGoodModel per row. getView inflates
- * the gift row layout only when no recycled view is offered, keeps the looked-up child views in a
- * ViewHolder stored as the view's tag, and then has the holder fill in picture, name, price and
- * quantity from the row's model.
+ * Binds a list of order gift items to list rows, one ShopOrderGoodModel per row. getView asks the
+ * ViewHolder for the row; the holder inflates the gift row layout only when no recycled view is
+ * offered and keeps itself, with the looked-up child views, as the view's tag. The holder then
+ * fills in picture, name, price and quantity from the row's model.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -50,35 +50,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Child views are looked up only once per inflated row; recycled rows reuse the holder
-		// kept in their tag.
-		if (convertView == null) {
-			convertView = View.inflate(parent.getContext(), R.layout.uc_orderdetail_gift, null);
-			holder = new ViewHolder(convertView, mActivity);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		holder.initData(mLstGift.get(position));
-
-		return convertView;
+		ViewHolder holder = ViewHolder.obtain(convertView, parent, mActivity);
+		holder.initData(getItem(position));
+		return holder.mRootView;
 	}
 
 	private static class ViewHolder {
+		private final View mRootView;
 		private Activity mActivity;
 		private Context mContext;
 		private ImageView mImgPic;
 		private TextView mTvTitle, mTvNowPrice, mTvCount;
 
-		public ViewHolder(View contentView, Activity activity) {
+		/**
+		 * Returns the holder kept in the tag of a recycled row. Otherwise inflates the gift row
+		 * layout, looks up its child views once and stores the new holder as the row's tag.
+		 */
+		public static ViewHolder obtain(View convertView, ViewGroup parent, Activity activity) {
+			if (convertView != null) {
+				return (ViewHolder) convertView.getTag();
+			}
+			View rowView = View.inflate(parent.getContext(), R.layout.uc_orderdetail_gift, null);
+			ViewHolder holder = new ViewHolder(rowView, activity);
+			rowView.setTag(holder);
+			return holder;
+		}
+
+		private ViewHolder(View contentView, Activity activity) {
+			this.mRootView = contentView;
 			this.mActivity = activity;
 			mContext = contentView.getContext();
 			mImgPic = (ImageView) contentView.findViewById(R.id.v_orderproductitem_giftimg);
-			mTvTitle = (TextView) contentView.findViewById(R.id.tv_orderproductitem_giftname);
-			mTvNowPrice = (TextView) contentView.findViewById(R.id.tv_orderproductitem_giftprice);
-			mTvCount = (TextView) contentView.findViewById(R.id.tv_orderproductitem_giftnum);
+			mTvTitle = findTextView(R.id.tv_orderproductitem_giftname);
+			mTvNowPrice = findTextView(R.id.tv_orderproductitem_giftprice);
+			mTvCount = findTextView(R.id.tv_orderproductitem_giftnum);
+		}
+
+		private TextView findTextView(int id) {
+			return (TextView) mRootView.findViewById(id);
 		}
 
 		/**
